BannerPagerAdapter only works for the banner list it is built with. Its page views are counted once, at construction, so if the list later needs more pages, asking for one of the extra pages fails with an index out of range. A page already in the pager also keeps its old picture after its banner changes. Please let callers hand over a refreshed list through a public `setBanners(List<DiscoveryBannerData.Banner>)`, which may also be the same list changed in place. Pages on display should show the new banners, unchanged pictures should not reload, and notifying the pager stays with the caller.

The adapter keeps a reference to the list it is given, but its views are a snapshot. The constructor assigns `banners` and calls `initImages`, which reads `getPageCount()` and allocates `images` with exactly that many entries. Nothing ever sizes the array again. The existing comment on the field admits this: a page index stays in range only while the banner count matches the count at construction. Anyone who wants to refresh banners therefore has to throw the whole adapter away and make a new one.

The discovery fragment passes its own `mBanners` field into the constructor, so the adapter and the fragment share one list object. If the fragment refills that list, the adapter's counts move at once while its array does not. I don't know that it does this today, and it may well build a fresh adapter each time, but the sharing makes the mismatch easy to reach.

A concrete case shows the failure. With two banners the page count is doubled to four, so `images` has length 4. If the list becomes five banners, the doubling no longer applies and there are five pages. A request for position 4 gets banner 4 from the list without trouble, and then `images[position]` throws `ArrayIndexOutOfBoundsException`, because the last valid index is 3. Going from one banner to two is just as bad, since one view has to serve four pages.

There is a quieter problem when the count does not grow. `instantiateItem` only sets the image URL on a view without a parent; an attached view comes back untouched. So if the banner behind an attached page is replaced, the old picture stays until the pager drops that page and asks for it again. `getBanner` already reads the new list by then, so the picture and the banner object could disagree for as long as the page stays on screen.

I want one entry point that fixes both, so I add `setBanners`. It stores the list, makes sure there are enough views, and then goes through the pages that exist under the new count. For each attached view it compares the banner's image URL with the one last loaded there, and reloads only on a difference. Detached views can be skipped, because `instantiateItem` still loads the image every time it adds a view to the container.

Growing the views in place is better than rebuilding the array from scratch. Views already in the pager are the objects it holds for those pages, and replacing them would leave the adapter and the pager talking about different views. So `initImages` becomes `growImages`: it copies the array to the larger of its current length and the new page count, and builds views only for the added indices. From the constructor it starts at length 0, which gives the same set of views as now.

The array never shrinks. When five banners become two, the page count is four and the view at index 4 is left over. It may still be attached, and pulling it out from under the pager seems wrong, so it keeps its picture until the pager removes it through `destroyItem`. The loop in `setBanners` stops at the page count, so it never looks up a banner for that index. If the list grows back to five, the spare view is used again and its remembered URL is compared like any other.

To know what a view shows, I need to remember it, and I record the banner's own `imageUrl` rather than the result of `NetworkUtils.adjustBannerUrl`. That helper takes a context, so its answer probably depends on the device or connection. Comparing adjusted URLs could then reload a picture whose banner has not changed. Comparing list objects or banner objects would not do either, since a caller may refill the same list, and the old and new list would then be the same reference. `TextUtils.equals` copes with a missing URL on either side.

The mapping from page to banner is now needed in two places, so it moves out of `instantiateItem` into `toRealPosition` with the same condition: subtract the real count only when the pages are doubled and the position is at or past that count. With three banners page 4 still maps to banner 1. After a change from three to five banners, page 4 maps to banner 4, so an attached view there is reloaded if the two URLs differ. Loading likewise moves into `loadImage`, which sets the placeholder, sets the adjusted URL and records the raw one, so the record cannot drift from what was requested.

`setBanners` does not notify the pager. The superclass is probably an ordinary pager adapter with the usual notification call, but how the looping pager reacts to a changed count still has to be checked, and a caller may want to reset the current page at the same moment. I would rather state that duty in the method comment than hide an assumption in the method. An empty list needs no special handling: the page count is zero, nothing is built, and the loop body never runs.

Existing use stays as it is. The constructor signature is untouched, and the fragment's calls to `getBanner` compile and resolve against the current list. For an adapter that never receives a second list, `instantiateItem` returns the same view per position, loads before adding, and leaves attached views alone. The header and field comments do become false, because they speak of views built once, so I correct them together with the code.

A test should pin the growth case first: build with two banners, pass five, and ask for position 4, expecting a view rather than an exception. Next, attach page 0, change only banner 0's URL in the same list object, call `setBanners`, and expect one new load on the same view. Repeating the call with nothing changed should cause no load. Finally, shrinking from five to two with page 4 attached should complete without an exception and leave that view in its container.

@@ -1,6 +1,7 @@
 /*
- * Supplies one NetworkImageView per page to a looping banner pager. All views are built once in
- * the constructor and are indexed by page position. When there are two or three banners the page
+ * Supplies one NetworkImageView per page to a looping banner pager. Views are built in the
+ * constructor, setBanners adds more when a new list needs more pages, and all of them are indexed
+ * by page position. When there are two or three banners the page
  * count is doubled, and pages past the real count map back to a banner by subtracting that count.
  * Each view gets its image URL from NetworkUtils.adjustBannerUrl, with a placeholder drawable
  * shown while it loads.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.netmusic.discovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.common.volley.toolbox.NetworkImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerPagerAdapter extends InfiniteLoopPagerAdapter {
@@ -30,10 +33,15 @@
 
     private List<DiscoveryBannerData.Banner> banners;
     /**
-     * Sized once by initImages from getPageCount(), so a page index stays in range only while the
-     * banner count matches the count at construction.
+     * One view per page. growImages lengthens it when the page count rises and never shortens it,
+     * so it can hold spare views past the current page count.
      */
-    private NetworkImageView[] images;
+    private NetworkImageView[] images = new NetworkImageView[0];
+    /**
+     * The banner image URL, before adjustment, last loaded into the view at the same index of
+     * images. Null until that view is first loaded.
+     */
+    private String[] loadedUrls = new String[0];
 
     public BannerPagerAdapter(Context context, List<DiscoveryBannerData.Banner> banners, ImageLoader imageLoader) {
         this.context = context;
@@ -41,13 +49,35 @@
         this.placeholderResId = R.drawable.top_bg_banner_placeholder_640_160;
         this.banners = banners;
         // Must run after banners is assigned, because getPageCount reads the list size.
-        initImages();
+        growImages();
     }
 
-    private void initImages() {
+    /**
+     * Shows the given banners from now on. The list may be the current one, changed in place.
+     * Pages already in the pager are reloaded if their image URL differs. This does not notify
+     * the pager, which the caller still has to do.
+     */
+    public void setBanners(List<DiscoveryBannerData.Banner> banners) {
+        this.banners = banners;
+        growImages();
+        // Spare views past the page count have no banner, so they are left for the pager to remove.
         int count = getPageCount();
-        images = new NetworkImageView[count];
         for (int i = 0; i < count; i++) {
+            String imageUrl = banners.get(toRealPosition(i)).imageUrl;
+            // Views outside the pager are loaded by instantiateItem when they are added again.
+            if (images[i].getParent() != null && !TextUtils.equals(imageUrl, loadedUrls[i])) {
+                loadImage(i, imageUrl);
+            }
+        }
+    }
+
+    // Keeps the existing views, because the pager may still hold them.
+    private void growImages() {
+        int built = images.length;
+        int count = Math.max(built, getPageCount());
+        images = Arrays.copyOf(images, count);
+        loadedUrls = Arrays.copyOf(loadedUrls, count);
+        for (int i = built; i < count; i++) {
             images[i] = new NetworkImageView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +112,20 @@
         return getRealCount() != getPageCount();
     }
 
+    private int toRealPosition(int position) {
+        // With three banners, page 4 maps to banner 1 but still uses its own view images[4], so
+        // the two copies never share a parent.
+        return isLooped() && position >= getRealCount() ?
+                position - getRealCount() : position;
+    }
+
+    private void loadImage(int position, String imageUrl) {
+        NetworkImageView image = images[position];
+        image.setDefaultImageResId(placeholderResId);
+        image.setImageUrl(NetworkUtils.adjustBannerUrl(context, imageUrl), imageLoader);
+        loadedUrls[position] = imageUrl;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
@@ -92,20 +136,12 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position;
-        // With three banners, page 4 maps to banner 1 but still uses its own view images[4], so
-        // the two copies never share a parent.
-        if (isLooped() && position >= getRealCount()) {
-            realPosition = position - getRealCount();
-        }
-        DiscoveryBannerData.Banner banner = banners.get(realPosition);
+        DiscoveryBannerData.Banner banner = banners.get(toRealPosition(position));
         NetworkImageView image = images[position];
         // A view that already has a parent is returned as it is, without reloading its image or
-        // adding it again.
+        // adding it again. setBanners reloads such views when their banner changes.
         if (image != null && image.getParent() == null) {
-            image.setDefaultImageResId(placeholderResId);
-            String url = NetworkUtils.adjustBannerUrl(context, banner.imageUrl);
-            image.setImageUrl(url, imageLoader);
+            loadImage(position, banner.imageUrl);
             container.addView(image);
         }
         return image;
